The handler lookup in the API network agent is more roundabout than it needs to be. The request type 1002 is written out separately for each of the six handlers. Both lookup methods also declare a null local, assign it in a switch, break out, and return it at the end. That makes it easy to change the request type for one handler and miss the rest, and it hides which ids give no handler. The goal is to state the request type once and make each lookup plainly return its handler or nothing. Behaviour must stay the same.

Both GetHandler overloads follow the same pattern. Each starts with a local NetTaskHandlerBase handler set to null and switches on an id. A matching case assigns a new handler and breaks. An empty default case breaks too, and the method ends by returning the local. The one-argument version first sets the waiting message and shows the shared WaitProgress, then switches over the five account commands, 101 to 105. The two-argument version switches over protoId and handles only PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS, 999, passing the command through to RequestAdditionalApiProtocolHandler.

Every handler constructor gets the literal 1002: five times in the account switch and once in the additional-protocol case. The header comment says every handler uses request type 1002, and that is true today only because the literal has been copied correctly six times. Nothing in the code links these copies. Anyone who changes the request type, or adds a sixth account command by copying a case, has to notice the convention. I want one private constant for the request type next to the command ids, and every constructor call should use it.

The second awkward part is the null local and the break-then-return structure. Nothing happens between the switch and the return, so the local only carries a value out of the switch. Because of it, the null result for unknown ids is an implicit fall-through instead of a stated outcome. The one-argument method even needs a comment after the switch to explain that. If each case returns its new handler directly and the default case returns null, the unknown-id result sits in the switch itself, and the local, the blank line after it, and all the break statements go away.

In the two-argument method, a switch with one real case plus an empty default is heavier than it needs to be. A single if comparing protoId with PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS, returning the wrapped handler and otherwise returning null, says the same thing more directly. I keep the existing comment about the command being passed unchanged and sent as the cmd field, because that is still exactly what happens.

I considered a bigger reshaping: a static table from command id to handler factory. That would remove the switch entirely. But it would need either anonymous classes for five tiny factories or lambdas, and I don't want to assume a language level or add a new pattern to this small class. The header states that every handler is new on each call, and a switch that returns fresh instances does that with no shared state. Another option is a private helper that takes the command and builds the account handler. That only moves the switch without shrinking it, so the constant plus direct returns is the smallest change that removes the repetition.

Order of effects matters in the one-argument method. The progress message is set and the progress shown before the command is matched, so unknown commands still show the waiting indicator. I leave those two WaitProgress calls and their comment exactly where they are, directly before the switch. Only the declaration above them disappears. Callers such as LoginMgr sending PROTOCOL_API_LOGIN_UJACCOUNT, or the forgot-account view sending PROTOCOL_API_FORGOT_UJACCOUNT, therefore see the same progress behaviour as today.

A concrete case: GetHandler(104) today sets the message, shows progress, matches PROTOCOL_API_FORGOT_UJACCOUNT, assigns a RequestForgotUJAccountHandler built with 1002, breaks, and returns it. Afterwards it sets the same message, shows progress, and returns a RequestForgotUJAccountHandler built with the constant, whose value is 1002. GetHandler(106) today shows progress, falls into the empty default, and returns the still-null local. Afterwards it shows progress and returns null from the default case. The results are identical.

For the overload, GetHandler(999, 7) today yields a RequestAdditionalApiProtocolHandler built with 1002 and 7, and afterwards it yields one built with the constant and 7. GetHandler(5, 7) returns null both before and after. MarsPlatform reaches this overload through TransmitAdditionalCmd with PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS, so its path is unchanged.

The new constant is private, because the request type is an internal detail of how this agent builds handlers, and no caller should depend on it. All public names stay as they are: the five command ids, PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS, the POST key strings, and both GetHandler signatures with their @Override annotations. NetMgr still constructs the agent from a URL, and handlers such as RequestUJAccountIdBySnsHandler keep reading SN, PASSWORD and the other keys. No import changes, because the same handler classes are constructed.

On compilation: once every switch branch, including default, ends in a return, the one-argument method needs no trailing return. The compiler accepts it because the switch cannot complete normally. In the overload, the if returns and the fall-through returns null, so both paths are covered. The header comment still correctly says every handler gets request type 1002 and is new on each call. I adjust its wording slightly so it says the value is shared, and I add that unrecognised ids yield no handler, since that now lives in the code rather than in a comment after the switch.

A test should pin down, for each of 101 through 105, that the one-argument lookup returns a non-null handler of the expected class, and that an id outside that set returns null while the progress has still been requested. For the overload, it should check that 999 gives a RequestAdditionalApiProtocolHandler carrying the given command and any other protoId gives null. If the handlers expose their request type, the test should also assert it is 1002 for all six, which is the property the constant now guarantees in one place.

@@ -3,8 +3,9 @@
  * the account API and for extra server protocols. The one-argument GetHandler shows the shared
  * wait progress and then picks one of five account handlers. The two-argument overload wraps a
  * command in a RequestAdditionalApiProtocolHandler when the protocol id is 999. Every handler is
- * created with request type 1002 and is new on each call, so no handler state carries between
- * requests. The string constants at the end are form field names used when a handler writes plain
+ * created with the one shared request type 1002 and is new on each call, so no handler state
+ * carries between requests. Unrecognised ids yield no handler (null). The string constants at
+ * the end are form field names used when a handler writes plain
  * key=value POST data.
  */
 package com.pribevan.mars.net.apiagent;
@@ -32,6 +33,9 @@
 	//105 Change UJAccount
 	public static final int PROTOCOL_API_CHANGE_UJACCOUNT = 105;
 
+	//Request type given to every handler this agent creates
+	private static final int HANDLER_REQUEST_TYPE = 1002;
+
 
     public ApiNetworkAgent(String serverUrl)
     {
@@ -42,54 +46,40 @@
 	@Override
 	public NetTaskHandlerBase GetHandler(int command)
 	{
-        NetTaskHandlerBase handler = null;
-
 		// Progress is set and shown on every call, before the command is matched.
 		WaitProgress.Instance().SetProgressMessage("\u6b63\u5728\u9a57\u8b49\u4e2d ...");
 		WaitProgress.Instance().ShowProgress();
 		switch(command)
 		{
 			case PROTOCOL_API_REQUEST_UJACCOUNT:
-				handler = new RequestUJAccountIdHandler(1002);
-				break;
+				return new RequestUJAccountIdHandler(HANDLER_REQUEST_TYPE);
 			case PROTOCOL_API_LOGIN_UJACCOUNT:
-				handler = new LoginByUJAccountIdHandler(1002);
-				break;
+				return new LoginByUJAccountIdHandler(HANDLER_REQUEST_TYPE);
 			case PROTOCOL_API_FORGOT_UJACCOUNT:
-				handler = new RequestForgotUJAccountHandler(1002);
-				break;
+				return new RequestForgotUJAccountHandler(HANDLER_REQUEST_TYPE);
 			case PROTOCOL_API_REQUESTBYSNS_UJACCOUNT:
-				handler = new RequestUJAccountIdBySnsHandler(1002);
-				break;
+				return new RequestUJAccountIdBySnsHandler(HANDLER_REQUEST_TYPE);
 			case PROTOCOL_API_CHANGE_UJACCOUNT:
-				handler = new RequestModifyUJAccountHandler(1002);
-				break;
+				return new RequestModifyUJAccountHandler(HANDLER_REQUEST_TYPE);
 
 			default:
-				break;
+				// Any command not listed above gets no handler, so callers must handle null.
+				return null;
 		}
-		// Returns null for any command not listed above, so callers must handle a null handler.
-		return handler;
 	}
 
 	//请求marsservice，api结果通知
 	public static final int PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS = 999;
 	@Override
 	public NetTaskHandlerBase GetHandler(int protoId, int command) {
-		NetTaskHandlerBase handler = null;
-
 		// Only protoId 999 is recognised; the command argument is passed unchanged to the handler,
 		// which sends it as the request's cmd field.
-		switch(protoId)
+		if (protoId == PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS)
 		{
-			case PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS:
-				handler = new RequestAdditionalApiProtocolHandler(1002, command);
-				break;
-
-			default:
-				break;
+			return new RequestAdditionalApiProtocolHandler(HANDLER_REQUEST_TYPE, command);
 		}
-		return handler;
+		// Any other protoId gets no handler.
+		return null;
 	}
 
 	//POST key
